The native library loader copies exactly one bundled resource. A loader that ships several builds of the same library cannot express this today. Examples are one build per processor architecture, or a specialised build with a generic fallback. Each subclass has to probe the classpath itself before delegating. I want subclasses to hand over an ordered list of resource names and have the first one that actually exists copied. When none exists, the failure should look the same as it does today for a single missing resource. Loaders that pass one name must behave exactly as before.

The protected `load(File tempDir, String libraryName)` does one thing. It resolves `libraryName` through `getClass().getResourceAsStream`, copies the stream into a file in `tempDir` whose name carries a random UUID, schedules that file for deletion at JVM exit and returns its absolute path. A concrete loader implements `load(File)` and simply calls `load(tempDir, name)` with its single resource name. That is the whole extension point, and it assumes each loader ships exactly one binary.

The gap shows up as soon as a loader bundles more than one build of its library. The resource lookup gives no hint of a miss. If the name is wrong for this machine, `getResourceAsStream` returns null, the null stream probably makes `IOUtil.copyStream` throw, and the catch-all turns that into `CryptoException("JNI library loading fail.")`. By then an empty file has already been created by the `FileOutputStream`. A subclass that wants a fallback therefore has to probe the classpath on its own before it calls the protected method. It must also know that the probe follows the same package-relative resolution rule as the copy, and that rule is only written down in a comment inside the try block.

I want the base class to own the choice. I am adding a varargs overload `load(File tempDir, String... libraryNames)`. It validates the list, picks the first name whose resource exists, and then delegates to the existing single-name method. The choice happens in a private `selectLibraryName`, which uses `getClass().getResource(name)`. That goes through the same `Class` resource-name resolution as `getResourceAsStream`, so a name that passes the probe will also be found by the copy. A leading slash and the package-relative form behave identically in both. I am adding a sentence to the lookup comment so the shared rule stays documented in the place a reader looks.

A second option would be to move the loop into the existing method and open each stream in turn. I prefer keeping the copy path untouched. The single-name method keeps its log lines, its exception texts and its UUID naming exactly. The new overload only decides which name to feed it. That also keeps the partial-copy and close-swallowing behaviour in one place rather than two.

The fallback when nothing is found matters for compatibility of error behaviour. I return the first candidate from `selectLibraryName` instead of throwing a new exception type. The copy then fails exactly as a missing single resource fails today, with the same "JNI library loading fail." message wrapped in a `CryptoException`. The additions are a warning and an info line that list every candidate via `Arrays.toString`, so the log says what was tried. Misses on individual candidates are logged at fine level, because a miss on an architecture-specific build is expected and not worth a warning.

Bad input to the overload is a programming error in the subclass, not a runtime condition. A null or empty array, or a null entry, throws `IllegalArgumentException`. A null entry would otherwise make `getResource` throw a bare NullPointerException. Without validation, a null first entry would make the probe in `selectLibraryName` throw before `getLibraryName` is reached, and escape as an unchecked exception anyway. The class header currently promises that every failure surfaces as a `CryptoException`. I am rewording it so that promise covers failures to copy, states the argument check separately, and mentions the new ordered-list form.

Overload resolution needs a look. Existing subclasses call `load(tempDir, name)` with a `String` argument. Java picks the fixed-arity `load(File, String)` in the first resolution phase, before varargs are considered. So the loader that passes one name through a String variable compiles and behaves as today. The one shape that changes is a literal `load(dir, null)`. That call is now ambiguous between `String` and `String...`, but passing a literal null there never worked anyway. It probably does not occur in the program, though I would still check the other loader subclasses.

Here are two worked inputs. Take a loader calling `load(dir, "libfoo-amd64.so", "libfoo.so")` where only `libfoo.so` sits beside the loader class. Under the present code the subclass could only pass one of them. Passing the first would fail with "JNI library loading fail." and leave an empty, deleteOnExit-scheduled file behind. Under the new code the first probe returns null and is logged at fine level. The second returns a URL, and the copy proceeds with `libfoo.so`. The result is a file named from the base name, the UUID and ".so", as `getLibraryName` builds it. Now take `load(dir, "a.so", "b.so")` with neither present. The warning logs `[a.so, b.so]`, then `load(dir, "a.so")` runs and throws the same `CryptoException` a single missing "a.so" throws today.

Nothing else in the file needs to change. `getLibraryName`, the UUID naming, the finally block and the returned path all stay as they are, because the overload ends in the same method. A new `java.util.Arrays` import is needed for the warning, and the logger already in the class covers the fine and warning calls.

A test should pin down five things. With several candidates, the first one present is the one copied. The returned file name derives from that candidate, not from an earlier one. With no candidate present, the result is a `CryptoException`, the same as with a single missing name. An empty array and an array with a null entry both give `IllegalArgumentException`. The existing single-name test loader should keep passing unchanged, which confirms that resolution still picks the fixed-arity method.

@@ -1,8 +1,11 @@
 /*
  * Copies a native library bundled as a classpath resource into a temporary directory under a
  * unique file name and returns the absolute path of the copy. Concrete subclasses implement
- * load(File) and delegate to the protected load with their resource name. Every failure surfaces
- * as a CryptoException, and the copied file is always scheduled for deletion when the JVM exits.
+ * load(File) and delegate to the protected load with their resource name. A subclass that ships
+ * several builds of the library (for example one per architecture) may instead pass an ordered
+ * list of resource names; the first one present on the classpath is copied. Every failure to copy
+ * surfaces as a CryptoException, an empty list or a null name is rejected with an
+ * IllegalArgumentException, and the copied file is always scheduled for deletion when the JVM exits.
  */
 package ru.bravanor.cryptoservice;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -21,6 +25,26 @@
   private static final Logger log = Logger.getLogger(AbstractNativeAPILoader.class.getName());
   
   public abstract String load(File tempDir) throws CryptoException;
+  
+  /**
+   * Copies the first of the given resources that exists on the classpath, trying them in order.
+   * If none of them exists, the first name is used, so the failure is reported exactly as for a
+   * single missing resource.
+   */
+  protected String load(File tempDir, String... libraryNames) throws CryptoException
+  {
+    if (libraryNames == null || libraryNames.length == 0) {
+      throw new IllegalArgumentException("At least one JNI library name is required.");
+    }
+    for (String name : libraryNames) {
+      if (name == null) {
+        throw new IllegalArgumentException("JNI library names must not be null.");
+      }
+    }
+    String libraryName = selectLibraryName(libraryNames);
+    log.info(String.format("Library %s selected from %s", libraryName, Arrays.toString(libraryNames)));
+    return load(tempDir, libraryName);
+  }
   
   protected String load(File tempDir, String libraryName) throws CryptoException
   {
@@ -36,7 +60,8 @@
     try
     {
       // The lookup is relative to the package of the runtime subclass unless the name starts with
-      // a slash, so the resource must sit beside the concrete loader.
+      // a slash, so the resource must sit beside the concrete loader. The candidates probed by
+      // selectLibraryName are resolved by the same rule.
       inputStream = getClass().getResourceAsStream(libraryName);
       outputStream = new FileOutputStream(libFile);
       IOUtil.copyStream(inputStream, outputStream);
@@ -77,6 +102,22 @@
   }
   
   /**
+   * Returns the first name whose resource can be found, resolved the same way as the copy in
+   * load, or the first name when none can be found.
+   */
+  private String selectLibraryName(String[] libraryNames)
+  {
+    for (String name : libraryNames) {
+      if (getClass().getResource(name) != null) {
+        return name;
+      }
+      log.fine(String.format("The library resource %s is not found, trying the next one", name));
+    }
+    log.warning(String.format("None of the library resources %s is found", Arrays.toString(libraryNames)));
+    return libraryNames[0];
+  }
+  
+  /**
    * The name is built as base name, then UUID, then a dot and the extension; an absent or empty
    * extension adds no dot.
    */
